An offer can only be shared today as the title and link held in its share block. Everything else that makes it worth opening, such as the address, price, promotions and installment terms, stays behind as separate raw fields, so each screen would have to assemble a message itself.

Let the offer details response produce a ready plain-text message: heading, address, price, promotion titles and installment programs with their terms, one per line, link last. Use only the server's own wording and leave out anything blank. Parsing of the response and existing callers must not change.

OfferDetailsData is the response model for one offer, and its nested classes are plain holders of JSON fields. Shared carries a title and a url, Promotion carries an id, title and image, and InstallmentProgramData carries two Parameter values called firstPayment and period. None of these classes can say how its content reads as a sentence or a line. Whoever wants to send an offer to another person therefore has the share title and link ready, and must put together the rest by hand.

Doing that by hand is easy to get wrong, because nearly every text here is nullable. Take a program titled "Easy start" whose firstPayment has the title "First payment" and the value "20%", and whose period has the title "Period" and a null value. The present classes give back exactly those separate values and nothing more. A caller who simply interpolates title and value gets "First payment: 20%" and then "Period: null", which must never reach a message. The rule for what to drop belongs next to the fields it concerns.

I want one public function on the offer, shareText(), which returns the whole message as a String. The heading is the share title, falling back to buildingTitle when the share title is missing or blank. Then come the address, the price, one line per promotion and one line per installment program, and finally the share link. I put the link last because messengers usually treat a trailing link well, and because it reads naturally as the place to go after the details.

Three of the nested classes each turn themselves into their own piece of text. Parameter produces "title: value", InstallmentProgramData puts its filled terms in brackets after its title, and Promotion gives its title. The alternative is one long function on the outer class that reaches into firstPayment.title, firstPayment.value, period.title and so on. That would write the same formatting twice, although both terms are already the same Parameter type. With the piece on Parameter, the two terms cannot drift apart in format. I keep the piece functions internal, since only the composed message is meant for use elsewhere.

The other obvious route is a new constructor property that the server fills with a finished text. I reject it because it would invent a JSON field that the server probably does not send, and because a new parameter without a default would break any code that constructs the class. Member functions avoid both problems. Gson works from fields, and a function has no backing field, so parsing and writing the JSON are unaffected. The repository's getOfferDetails returns this type inside a BaseResponse and OfferDetailsMapper consumes it, and both keep the same constructor and properties.

Blank handling needs one consistent meaning, so a small private extension on String? trims the text and returns null when nothing remains. Every piece goes through it. A value of "  " is then treated like null, and stray spaces around a real value do not end up in the message. Only the ends are trimmed, so the inner wording and any number formatting stay as the server wrote them.

The partial cases need deliberate choices. A Parameter with a value but no title still says something, so it yields the value alone, while a title without a value says nothing and yields null. A program without a title is skipped even if it has terms, because "First payment: 20%" with no program name would look like a condition of the whole offer. A program with a title and no filled terms is shown by its title, without empty brackets.

For the "Easy start" program above, the new code gives "Easy start (First payment: 20%)", because the period has no value and drops out. If the period had the value "12 months", the line would be "Easy start (First payment: 20%, Period: 12 months)". Now put the first version into an offer with no share block, the buildingTitle "House 3", the address "  ", the price "9 500 000" and one promotion titled "Spring discount". The message is then four lines: "House 3", "9 500 000", "Spring discount" and "Easy start (First payment: 20%)". The blank address leaves no empty line behind, and there is no link line because there is no share block.

An offer with none of these texts yields an empty string rather than null. That keeps the return type simple, and a caller can test it with isEmpty() before opening a share sheet. Missing promotions or installmentPrograms lists count as empty lists, so they contribute no lines.

I limit the content on purpose. The message has no labels of its own, since this class has no access to localised resources and a hard-coded label would fix one language. That is also why I include the price as a bare line and do not add further numbers that would be unclear without a label. The program's description stays out as well: it is probably long, and it may contain markup that does not suit plain text. It still has to be checked that the price string arrives with its currency; if it does not, the line is still correct but less helpful.

Tests should pin the order of the lines with a fully filled offer, including the link at the end. They should cover the fallback from a blank share title to buildingTitle, the four combinations of present and blank title and value in Parameter, and a program with no title, no terms, one term and two terms. An entirely empty offer should give "". One more test should serialise an offer with Gson and check that the JSON holds no extra key, so that the message never leaks into the exchange format.

@@ -3,13 +3,17 @@
  * as strings, area and descriptive texts, images, tags, buttons, property sections, address and
  * coordinates, mortgage calculator data and link, favourite and comparison flags, similarity
  * criteria, promotions and installment programs. Nested classes model the smaller JSON objects,
- * and InstallmentProgramData reuses Parameter for both firstPayment and period.
+ * and InstallmentProgramData reuses Parameter for both firstPayment and period. shareText composes
+ * a plain-text message about the offer from these fields; it is not part of the JSON.
  */
 package ru.talneren.superdom.data.http.model.response.data
 
 import com.google.gson.annotations.SerializedName
 import ru.talneren.superdom.core.base.domain.model.SectionsItem
 import ru.talneren.superdom.data.http.model.response.item.TagItem
+
+// Text without surrounding whitespace, or null when nothing is left to show in the shared text.
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 /**
  * The Int and Boolean properties, such as id, tagsMaxCount, offerPropertiesMaxCount, inFavorite,
@@ -51,6 +55,21 @@
     @SerializedName("offerPropertiesMaxCount") val offerPropertiesMaxCount: Int,
     @SerializedName("installmentPrograms") val installmentPrograms: List<InstallmentProgramData>?
 ) {
+    /**
+     * Plain text for sharing the offer: heading, address, price, promotions and installment
+     * programs, one per line, with the link last. The heading is the share title, or the building
+     * title when there is none. Only texts sent by the server are used and blank ones are left
+     * out, so the result is empty when none of them is filled in.
+     */
+    fun shareText(): String {
+        val heading = shared?.title.trimmedOrNull() ?: buildingTitle.trimmedOrNull()
+        val details = listOfNotNull(heading, address.trimmedOrNull(), price.trimmedOrNull())
+        val promotionLines = promotions.orEmpty().mapNotNull { it.toShareLine() }
+        val programLines = installmentPrograms.orEmpty().mapNotNull { it.toShareLine() }
+        val link = listOfNotNull(shared?.url.trimmedOrNull())
+        return (details + promotionLines + programLines + link).joinToString("\n")
+    }
+
     // The shared property uses this nested type, with a title and url, not the Shared class from
     // the domain model package that OffersData and NewsfeedDetailsData use.
     data class Shared(
@@ -82,7 +101,10 @@
         @SerializedName("id") val id: Int,
         @SerializedName("title") val title: String?,
         @SerializedName("image") val image: String?
-    )
+    ) {
+        // Line for the shared text, or null when the promotion has no title.
+        internal fun toShareLine(): String? = title.trimmedOrNull()
+    }
 
     // An installment program where firstPayment and period are each a Parameter, so both show as a
     // title, value and icon.
@@ -92,7 +114,19 @@
         @SerializedName("description") val description: String?,
         @SerializedName("firstPayment") val firstPayment: Parameter?,
         @SerializedName("period") val period: Parameter?
-    )
+    ) {
+        // Line for the shared text: the title, followed by the filled terms in brackets. It is
+        // null without a title, because the terms alone would seem to apply to the whole offer.
+        internal fun toShareLine(): String? {
+            val programTitle = title.trimmedOrNull() ?: return null
+            val terms = listOfNotNull(firstPayment?.toShareText(), period?.toShareText())
+            return if (terms.isEmpty()) {
+                programTitle
+            } else {
+                "$programTitle (${terms.joinToString(", ")})"
+            }
+        }
+    }
 
     // A labelled value with an icon; value is a string, so amounts and periods are kept exactly as
     // given.
@@ -100,5 +134,13 @@
         @SerializedName("title") val title: String?,
         @SerializedName("value") val value: String?,
         @SerializedName("icon") val icon: String?
-    )
+    ) {
+        // "title: value" for the shared text, the value alone when there is no title, or null when
+        // there is no value.
+        internal fun toShareText(): String? {
+            val shownValue = value.trimmedOrNull() ?: return null
+            val label = title.trimmedOrNull() ?: return shownValue
+            return "$label: $shownValue"
+        }
+    }
 }
